The submit button on the new-recipe form reports success whatever the form holds. A user can open the screen, touch nothing, tap submit, and still get the loading dialog and the success toast. Submitting should only go ahead when a recipe type is picked, the matching part is filled in (a date for a single-day recipe, at least one weekday for a weekly one), and there is at least one meal entry with at least one dish across the entries. Otherwise a short toast should name the first missing thing, and the form should stay as it is.

The submit listener starts its work unconditionally. The first thing it does on a tap is set the loading text to "上传中..." and show the dialog, and the class comment says the rest: one second later there is a success toast. Nothing between the tap and the dialog looks at what the user has entered, so the success message says nothing about the recipe.

The clearest example is a form nobody has touched. No type is picked, there is no date, no weekday and no entry. Under the present lines a tap shows the loading dialog and then success. With the check in front, the same tap shows "请选择菜谱类型" and the listener returns before the loading text is even set. A user who has simply forgotten a step is told which one, instead of being told that all is well.

The check needs to know which type was chosen, and today the callbacks only leave that behind as display state: the text of tv_model and the visibility of the two sections. I could compare the text with "单日菜谱" and "周菜谱", but then the rule depends on labels that somebody may reword. Reading the visibility of layout_day is worse, because it depends on how the layout starts out, which I would have to look up. So I keep the choice in a small field that starts at "none" and is set in each of the two callbacks, right beside the text they already set.

There is a second argument for the field over the text. Android can restore the text of an input after the activity is recreated, while an ordinary field starts afresh. In that case the form would ask for the type again even though a label is showing, which looks slightly odd. It is still the better outcome, since picking the type again also runs the callback that shows the right section, and the user can then finish the form.

Once the type is known, only that type's section should count. Users can switch back and forth, and a date or ticked weekdays from the other type probably survive the switch. Take someone who picks a date, changes to the weekly type and ticks nothing. Accepting the date would be wrong, so the weekly branch looks only at mDayCheck and answers "请选择星期". In the other direction, leftover weekdays do not excuse an empty tv_date, and the answer is "请选择日期".

The entries are the part where I hesitate over strictness. The obvious rule is that every entry must have a dish. But an entry is added empty, and I believe this form offers no way to remove one again, though that still has to be checked against the row layout. If so, one stray tap would leave a row that blocks submission until the user invents a dish for it. I therefore ask for at least one entry and at least one dish somewhere, and let an extra empty row pass.

With values: a single-day recipe dated "2016-01-01" and no entries gives "请添加餐次". The same recipe with one entry and no dishes gives "请添加菜名". With two entries, the first empty and the second holding one dish, the loop finds the second and the submission proceeds exactly as it does now. All of these reach the loading dialog today, so only the last keeps its present behaviour, which is what I want.

I show one toast at a time and stop at the first gap, going from the type to its date or weekdays and then to the entries. That order puts the type first, which matters because the later questions make no sense without it. Collecting all gaps into one message would be longer to read, and a toast is a poor place for a list. The loading dialog and the delayed success stay as they are for a complete form, since changing how the upload itself works is a separate matter.

On the outside little moves. RecipeManageActivity opens this screen by its class alone, so the new check asks nothing of it. The check itself is private to the activity. Two comments need to follow the behaviour: the class comment, which promises the loading dialog on every submit, and the one on init, which should say that a choice is also remembered for submission.

A test should pin down the untouched form, each type with its own section empty, and the two switching cases where the other type's leftovers must not count. It should also cover no entries, entries without any dish, and a mix of an empty and a filled entry. For the refused cases the important assertion is that the loading dialog never appears; for the accepted ones, that it does, as before.

@@ -3,7 +3,8 @@
  * weekdays, and builds a list of entries that each hold dish names. The entries live in data and
  * are shown through adapter. The title bar's right button appends an empty entry, and each row's
  * add link opens a dialog that appends a typed name to that entry and refreshes the list. Rows
- * render their names as tags in a flow layout, all marked selected. The submit button shows the
+ * render their names as tags in a flow layout, all marked selected. The submit button first checks
+ * that the form is complete and asks for the first thing that is missing; a complete form shows the
  * loading dialog for one second and then a success toast.
  */
 package com.velmevo.xyaq.school.ui;
@@ -63,6 +64,17 @@
     ListView listView;
     TimeSelector timeSelector1;
     /**
+     * Values of mType: nothing picked yet, the single-day type and the weekly type.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_WEEK = 2;
+    /**
+     * Recipe type last picked in the action sheet; it decides which section must be filled in
+     * before the recipe can be submitted.
+     */
+    int mType = TYPE_NONE;
+    /**
      * Weekday items loaded once when the activity is constructed; the weekly grid and its click
      * handler both index into this same list.
      */
@@ -114,6 +126,9 @@
             init();
         });
         btn_submit.setOnClickListener(v -> {
+            if (!checkRecipe()) {
+                return;
+            }
             loading.setText("上传中...");
             loading.show();
             // The Handler is created on the main thread, so the delayed task already runs there;
@@ -206,8 +221,42 @@
     }
 
     /**
-     * Shows an action sheet for the recipe type; each choice sets the type text and swaps which of
-     * the day and week sections is visible.
+     * Checks the form before it is submitted and shows a toast for the first thing missing. Only
+     * the section of the picked type counts: a date for the single-day type, at least one weekday
+     * for the weekly type.
+     *
+     * @return true when the recipe can be submitted
+     */
+    private boolean checkRecipe() {
+        if (mType == TYPE_NONE) {
+            ToastUtils.show("请选择菜谱类型");
+            return false;
+        }
+        if (mType == TYPE_DAY && TextUtil.isEmpty(tv_date.getText().toString().trim())) {
+            ToastUtils.show("请选择日期");
+            return false;
+        }
+        if (mType == TYPE_WEEK && mDayCheck.isEmpty()) {
+            ToastUtils.show("请选择星期");
+            return false;
+        }
+        if (data.isEmpty()) {
+            ToastUtils.show("请添加餐次");
+            return false;
+        }
+        // One dish in any entry is enough, so a row added by mistake does not block the form.
+        for (RecipeModel model : data) {
+            if (!model.getName().isEmpty()) {
+                return true;
+            }
+        }
+        ToastUtils.show("请添加菜名");
+        return false;
+    }
+
+    /**
+     * Shows an action sheet for the recipe type; each choice sets the type text, remembers the type
+     * for the check on submit and swaps which of the day and week sections is visible.
      */
     public void init() {
         final ActionSheetDialog dialog = new ActionSheetDialog(this)
@@ -218,6 +267,7 @@
                 .addSheetItem("单日菜谱", ActionSheetDialog.SheetItemColor.BG,
                         which -> {
                             tv_model.setText("单日菜谱");
+                            mType = TYPE_DAY;
                             layout_day.setVisibility(View.VISIBLE);
                             layout_week.setVisibility(View.GONE);
                             // Choosing the single-day type makes a new date picker each time,
@@ -235,6 +285,7 @@
                         }).addSheetItem("周菜谱", ActionSheetDialog.SheetItemColor.BG,
                         which -> {
                             tv_model.setText("周菜谱");
+                            mType = TYPE_WEEK;
                             layout_day.setVisibility(View.GONE);
                             layout_week.setVisibility(View.VISIBLE);
                             // Each weekday's radio button is checked when its id is in mDayCheck,
